The HTML/video screen works, but its code repeats itself in ways that make it easy to get wrong. The video type is a bare 2 compared in three separate places, with a bare 1 as the default. The fullscreen toggle writes out the same window sequence twice, once per direction. The media path is expanded to a URL twice. The web view and its settings are reached through the binding on nearly every line. I want the class tidied so each decision and each sequence lives in one place. Behaviour, intent extras and the public start methods must stay exactly as they are.

The activity has two modes, chosen by the integer extra under EXTRA_KEY_WEB_TYPE. The meaning of that integer is never named. initView compares mWebType == 2 to choose the video player. onPause and onDestroy each repeat the same mWebType == 2 check before calling Jzvd.releaseAllVideos(). The one-argument startActivity passes a literal 1, the field defaults to 1, and getIntExtra falls back to 1. That is six bare numbers carrying one idea, and the only explanation is a comment on the field. If someone changes one comparison, for example to a range check or a new type, the other two silently disagree.

I want two named constants, WEB_TYPE_HTML = 1 and WEB_TYPE_VIDEO = 2, and one private isVideoMode() that returns mWebType == WEB_TYPE_VIDEO. The equality stays exactly as it is. Any type other than 2, including 3 or 0, still counts as HTML mode, as it does today. The constants are public static final ints, so existing callers that pass literal 1 and 2 keep compiling and keep getting the same mode. Because the values are unchanged, the intent format is untouched. The news list passes 2 for videos and 1 for articles, the sign-in rules pass 1, and the test passes 1. All of those behave as before.

The two release sites in onPause and onDestroy become a single releaseVideosIfNeeded() that wraps the isVideoMode() check around Jzvd.releaseAllVideos(). Each lifecycle method keeps its call in the same position. In onPause it comes after webView.onPause() and before super.onPause(). In onDestroy it comes after super.onDestroy() and before destroyWebView(). The ordering does not shift. The comment in onPause says players are released only in video mode, and that stays true.

initView currently writes four setVisibility calls across two branches, each the mirror of the other. I can read isVideoMode() once into a local, then set the web view to GONE or VISIBLE and the player to the opposite with two ternaries. Only the initialisation calls are left in the branch: initVideoPlayer() for video, and initWebView() then loadWithContent() otherwise. Visibility is still set before initialisation, which is the order today. The explanatory comment about the hidden WebView in video mode still applies and moves with the branch.

The biggest duplication is the fullscreen callback in initWebView. Both branches get the window attributes, change FLAG_KEEP_SCREEN_ON, write the attributes back, set the decor view's system UI visibility behind an SDK 14 check, and request an orientation. The only differences are OR versus AND-NOT on the flag, LOW_PROFILE versus VISIBLE, and LANDSCAPE versus PORTRAIT. I want one private applyFullscreen(boolean) method that performs the sequence once and picks each value from the flag. toolBarVisibility(fullscreen) still runs first, exactly as it does now.

I considered passing a method reference to setOnToggledFullscreen. I don't know the exact parameter type of the listener interface; it is probably a boolean, but it might be boxed. A short lambda that forwards to applyFullscreen(fullscreen) compiles either way, so I use that. The comment about OR and AND-with-complement touching only the keep-screen-on bit still describes the flag handling, and I keep it beside the if/else that now holds both operations.

Checking applyFullscreen(true): it calls toolBarVisibility(true) and ORs FLAG_KEEP_SCREEN_ON into attrs.flags. On SDK 14 and up it sets SYSTEM_UI_FLAG_LOW_PROFILE, then requests SCREEN_ORIENTATION_LANDSCAPE. That is the same as the current true branch. applyFullscreen(false) calls toolBarVisibility(false), clears the bit with the complement mask, sets SYSTEM_UI_FLAG_VISIBLE, and requests SCREEN_ORIENTATION_PORTRAIT. That is the same as the current else branch. setRequestedOrientation is now called without the WebViewHtmlActivity.this qualifier, because inside an instance method it refers to the same activity.

In initWebView, the settings chain is mBinding.webView.getSettings() repeated six times. I want a local WebView webView = mBinding.webView and a WebSettings settings taken from it once. Both types are already imported. The same local covers setWebViewClient and addJavascriptInterface. The bridge name "mivatra" is untouched, because the injected script in addJs calls window.mivatra, and the comment saying so stays.

destroyWebView has the same pattern: ten uses of mBinding.webView in a row. A local webView makes the teardown sequence readable without changing it. The order stays parent removal, stopLoading, JavaScript off, pauseTimers, clearHistory, clearView, removeAllViews, resumeTimers, destroy. The javadoc about resuming timers before destroy still describes that order.

initVideoPlayer calls ImageUtil.getFullHttpUri(mHtmlContent) twice, once for the poster and once for setUp. The file's own comment says the same expanded URL supplies both. Computing it once into a local makes that explicit and guarantees the two can never differ. setUp's first argument is the stream URL, so the helper almost certainly returns a String. A String local therefore matches both uses, though that is worth confirming when compiling. I leave the player configuration calls alone. They are six single-purpose setters with no repeated logic worth folding, and reaching the player through a local would need its concrete class, which I'd rather not guess.

As for alternatives, I could have introduced an enum for the web type. That would break the int signature of the four-argument startActivity that callers use with literals, so named int constants are the compatible choice. I could also have reached for a single setMode helper that handles both visibility and initialisation. But initialisation differs completely between modes, and only the visibility is symmetric, so two ternaries are simpler.

There are a few edge cases. A missing type extra still defaults to HTML, now through getIntExtra(EXTRA_KEY_WEB_TYPE, WEB_TYPE_HTML), which is still 1. A type of 2 with null content still hands null to getFullHttpUri as before, once instead of twice. The fullscreen callback can only fire in HTML mode, because the chrome client is created only in initWebView; the helper doesn't change that. onResume and onKeyDown still reach the web view through the binding, and that is fine since they touch it once.

A test should pin down mode selection. Starting with type 1, the web view should be VISIBLE and the player GONE. Type 2 should give the reverse, and an unrecognised type such as 3 should behave like HTML. The existing test already builds the activity with type 1 content. A second case with type 2 and a check that the web view is GONE would cover the other branch. The fullscreen helper is harder to drive from outside. If a test can reach the chrome client, toggling true should set FLAG_KEEP_SCREEN_ON and the landscape orientation, and toggling false should clear the flag and return to portrait.

Finally, the field's javadoc now points to the constants rather than spelling out 1 and 2. It says isVideoMode is what onPause and onDestroy consult through the release helper, so no comment describes the old repeated checks.

@@ -46,13 +46,21 @@
     public static final String EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT";
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_WEB_TYPE = "WEB_TYPE";
+    /**
+     * Web type that wraps the content extra into an HTML page.
+     */
+    public static final int WEB_TYPE_HTML = 1;
+    /**
+     * Web type that treats the content extra as a media path and plays it.
+     */
+    public static final int WEB_TYPE_VIDEO = 2;
     private VideoEnabledWebChromeClient webChromeClient;
 
     /**
      * Uses type 1 (HTML mode) and no title.
      */
     public static void startActivity(Context context, String detailHtmlContent) {
-        startActivity(context, detailHtmlContent, null, 1);
+        startActivity(context, detailHtmlContent, null, WEB_TYPE_HTML);
     }
 
     /**
@@ -69,10 +77,14 @@
     private String mTitle = "";
     private String mHtmlContent;
     /**
-     * 1 means HTML and 2 means video. onPause and onDestroy check it again to decide whether to
-     * release players.
-     */
-    private int mWebType = 1;
+     * WEB_TYPE_HTML or WEB_TYPE_VIDEO; any other value is treated as HTML. onPause and onDestroy
+     * consult it through isVideoMode to decide whether to release players.
+     */
+    private int mWebType = WEB_TYPE_HTML;
+
+    private boolean isVideoMode() {
+        return mWebType == WEB_TYPE_VIDEO;
+    }
 
     @Override
     protected int setContentLayoutId() {
@@ -83,20 +95,19 @@
     protected void initView(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         mHtmlContent = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
-        mWebType = getIntent().getIntExtra(EXTRA_KEY_WEB_TYPE, 1);
+        mWebType = getIntent().getIntExtra(EXTRA_KEY_WEB_TYPE, WEB_TYPE_HTML);
         if (mTitle == null) {
             mTitle = "关闭";
         }
         setTitle(mTitle);
         // Only one of the two views is shown. In video mode the WebView is hidden and never set up
         // or loaded, yet the lifecycle methods still call it.
-        if (mWebType == 2) {
-            mBinding.webView.setVisibility(View.GONE);
-            mBinding.mCaseVideoPlayer.setVisibility(View.VISIBLE);
+        boolean videoMode = isVideoMode();
+        mBinding.webView.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        mBinding.mCaseVideoPlayer.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+        if (videoMode) {
             initVideoPlayer();
         } else {
-            mBinding.webView.setVisibility(View.VISIBLE);
-            mBinding.mCaseVideoPlayer.setVisibility(View.GONE);
             initWebView();
             loadWithContent();
         }
@@ -115,58 +126,33 @@
         mBinding.mCaseVideoPlayer.isShowFullScreenButton(false);
         mBinding.mCaseVideoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The same expanded URL supplies both the poster frame and the video source.
-        ImageLoader.getInstance().loadImage(
-                ImageUtil.getFullHttpUri(mHtmlContent)
-        ).into(mBinding.mCaseVideoPlayer.posterImageView);
-        mBinding.mCaseVideoPlayer.setUp(ImageUtil.getFullHttpUri(mHtmlContent),
-                "",
-                0);
+        String videoUrl = ImageUtil.getFullHttpUri(mHtmlContent);
+        ImageLoader.getInstance().loadImage(videoUrl).into(mBinding.mCaseVideoPlayer.posterImageView);
+        mBinding.mCaseVideoPlayer.setUp(videoUrl, "", 0);
         // Playback begins right after setUp, without waiting for a tap.
         mBinding.mCaseVideoPlayer.startVideo();
     }
 
     private void initWebView() {
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.getSettings().setGeolocationEnabled(true);
-        mBinding.webView.getSettings().setSupportZoom(false);
-        mBinding.webView.getSettings().setAllowFileAccess(true);
-        mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.setHorizontalScrollBarEnabled(false);//水平不显示
-        mBinding.webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebView webView = mBinding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // The loading view is inflated without a parent and passed to the chrome client together
         // with the normal and fullscreen containers.
         View view = getLayoutInflater().inflate(R.layout.view_webview_loading, null);
-        webChromeClient = new VideoEnabledWebChromeClient(mBinding.nonVideoLayout, mBinding.videoLayout, view, mBinding.webView);
-        // Entering fullscreen passes the flag to toolBarVisibility, keeps the screen on, dims the
-        // system bars and forces landscape. Leaving fullscreen reverses each step and returns to
-        // portrait.
-        webChromeClient.setOnToggledFullscreen((fullscreen) -> {
-            toolBarVisibility(fullscreen);
-            if (fullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // OR sets only the keep-screen-on bit, and the AND with its complement below
-                // clears only that bit, so the other window flags are kept.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                if (Build.VERSION.SDK_INT >= 14) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-                WebViewHtmlActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                if (Build.VERSION.SDK_INT >= 14) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                WebViewHtmlActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        });
-
-
-        mBinding.webView.setWebViewClient(new WebViewClient() { //WebViewClient帮助WebView去处理一些页面控制和请求通知
+        webChromeClient = new VideoEnabledWebChromeClient(mBinding.nonVideoLayout, mBinding.videoLayout, view, webView);
+        webChromeClient.setOnToggledFullscreen((fullscreen) -> applyFullscreen(fullscreen));
+
+
+        webView.setWebViewClient(new WebViewClient() { //WebViewClient帮助WebView去处理一些页面控制和请求通知
             @Override
             public void onPageFinished(WebView view, String url) { // 页面加载完成
                 Log.i("TAG", "---onPageFinished-");
@@ -181,7 +167,33 @@
         });
 
         // The name mivatra must match the window.mivatra calls in the script injected by addJs.
-        mBinding.webView.addJavascriptInterface(new PreviewPhotoJavaScript(mContext), "mivatra");
+        webView.addJavascriptInterface(new PreviewPhotoJavaScript(mContext), "mivatra");
+    }
+
+    /**
+     * Entering fullscreen passes the flag to toolBarVisibility, keeps the screen on, dims the
+     * system bars and forces landscape. Leaving fullscreen reverses each step and returns to
+     * portrait.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        toolBarVisibility(fullscreen);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // OR sets only the keep-screen-on bit, and the AND with its complement clears only that
+        // bit, so the other window flags are kept.
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                    ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void loadWithContent() {
@@ -206,9 +218,7 @@
         // Called in both modes because the WebView exists even when hidden; players are released
         // only in video mode.
         mBinding.webView.onPause();
-        if (mWebType == 2) {
-            Jzvd.releaseAllVideos();
-        }
+        releaseVideosIfNeeded();
         super.onPause();
     }
 
@@ -221,9 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWebType == 2) {
-            Jzvd.releaseAllVideos();
-        }
+        releaseVideosIfNeeded();
         destroyWebView();
         // Asks for garbage collection and finalization after teardown; the JVM may treat both as
         // hints.
@@ -231,23 +239,30 @@
         System.runFinalization();
     }
 
+    private void releaseVideosIfNeeded() {
+        if (isVideoMode()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     /**
      * pauseTimers and resumeTimers affect every WebView in the process, so timers are resumed
      * before destroy so that no other WebView is left paused.
      */
     private void destroyWebView() {
-        ViewParent parent = mBinding.webView.getParent();
+        WebView webView = mBinding.webView;
+        ViewParent parent = webView.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(mBinding.webView);
-        }
-        mBinding.webView.stopLoading();
-        mBinding.webView.getSettings().setJavaScriptEnabled(false);
-        mBinding.webView.pauseTimers();
-        mBinding.webView.clearHistory();
-        mBinding.webView.clearView();
-        mBinding.webView.removeAllViews();
-        mBinding.webView.resumeTimers();
-        mBinding.webView.destroy();
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.pauseTimers();
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.resumeTimers();
+        webView.destroy();
     }
 
     // 向webview中注入js代码，以获得html代码中img的src,并且js代码还对图片绑定了点击事件
